The sticker helper adds, restores, removes and clears stickers, but it never tells its host that the number of stickers has changed. A sticker can remove itself through its own delete control, and a screen that shows a sticker count, or that enables save or undo controls depending on whether any stickers exist, cannot learn of that without polling the shared list. The helper should let one interested party register to hear the current sticker count each time it really changes. It should also let that party read the count on demand. Nothing should change for hosts that never register.

The helper keeps `mImageEditView.allStickersV2` in step with the container in three places. `addStickerV2` appends to it once the early returns are passed. `onRemoveSticker` drops a sticker when the sticker's own `onRemove` callback fires. `removeAllStickerV2View` empties it together with the container. None of these paths reports a count change to the outside. Removal is the awkward one, because the user triggers it from the sticker view itself, so the host has no call of its own to hook into. Today a host that wants to react has to look at `allStickersV2` after every possible event, and the delete gesture is not an event it controls.

I want a single optional listener on the helper that receives the new count. The helper also gets a plain getter for that count, so a host can start from the right value before the first change arrives. The listener is a small nested interface with one method taking an int. A field holds it and a setter accepts it; passing null unregisters it. A private notify method reads `allStickersV2.size()` and calls the listener only when one is set. Hosts that never register see exactly today's behaviour.

I considered a richer callback that passes the added or removed view. The only fact a host plausibly needs for buttons or badges is whether stickers exist and how many there are, and the views are already reachable through the image edit view's list. A count keeps the interface small and does not tie callers to the sticker view type. I also considered notifying from inside `CTImageEditView`, since it owns the list. Every mutation of that list that matters here goes through this helper, though, and the removal callback is registered here too, so the helper is the natural place.

In `addStickerV2` the notification goes at the very end, after `setMode(CTImageEditMode.STICKER)`. By then the sticker is in the container and in the list, its callback and template listener are registered, and a new sticker has been shown. A listener that reacts by reading properties or dismissing stickers therefore sees a fully set-up sticker. No return sits between the `allStickersV2.add` call and the end of the method, so every successful add notifies exactly once. The two early returns, for a null argument or for a restore whose resources are not fully downloaded, happen before anything is added, so they correctly stay silent. The comment above `setMode` says what every successful add does; I extend it to say the new count is also reported.

In `onRemoveSticker` I keep the existing order: the list removal first, then detaching the view from its parent. I now capture the boolean that `remove` returns. The listener fires only when the view was really in the list, and only after it has been detached, so the host sees a consistent container. The guard matters if a sticker's remove path runs twice, or if the view was already dropped by a clear. Without it the host would hear about a change that did not happen.

In `removeAllStickerV2View` I record whether the list held anything before clearing. The listener then fires once with 0 only in that case, so clearing an already empty helper stays silent. The comment on that method promises that container and list end up empty together. That still holds, and I add a sentence about when the listener is told.

A worked example with a registered listener: a first sticker added with a null property model gets centred gravity and is shown, and the listener receives 1. A second new sticker dismisses the first and is added, and the listener receives 2. Restoring a saved image sticker whose resources are all downloaded adds it invisibly, and the listener receives 3. If the user then deletes the first sticker through its own control, `onRemove` calls `onRemoveSticker` and the listener receives 2. Calling `removeAllStickerV2View` then delivers 0, and calling it again delivers nothing. Today the same sequence produces the same list contents and property data but no notifications at all. The getter returns 3, 2 and 0 at the matching points.

Threading: the add and clear paths run on whatever thread the host uses. That is the UI thread in practice, since they touch views. The removal arrives through the sticker's callback, which already detaches a view, so it is probably on the UI thread as well. I therefore call the listener directly and do not post it through `ThreadUtils.runOnUiThread`. Posting would make the count arrive after the host might already have read the list, and the count would lose its ordering with the mutation.

Nothing existing changes shape. The constructor, `addStickerV2`, `getStickersV2PropertyData`, `setAllStickersV2Dismiss` and `removeAllStickerV2View` keep their signatures and results. The existing test sequence of three adds, property-data checks, dismiss checks and a final clear still gets the same values, because it registers no listener. No stored property format is touched.

A test should register a listener that records counts, then run the add, add, restore, self-remove, clear, clear sequence above. It should assert that the recorded values are exactly 1, 2, 3, 2, 0. It should also check that a restore skipped for undownloaded resources records nothing, that the getter matches `getStickersV2PropertyData().size()` when every sticker has a property, and that setting the listener back to null stops further calls.

@@ -47,10 +47,26 @@
      */
     private CTImageEditView mImageEditView;
     private FrameLayout     mStickerV2ContainerView;
+    private OnStickersV2CountChangeListener mStickersV2CountChangeListener;
+
+    /**
+     * Told the current number of stickers each time it really changes: after a successful add,
+     * after a sticker removes itself, and after clearing a non-empty list.
+     */
+    public interface OnStickersV2CountChangeListener {
+        void onStickersV2CountChange(int count);
+    }
 
     public CTImageEditStickerV2Helper(CTImageEditView imageEditView, FrameLayout stickerV2ContainerView) {
         mImageEditView = imageEditView;
         mStickerV2ContainerView = stickerV2ContainerView;
+    }
+
+    /**
+     * Only one listener is kept; passing null stops notifications.
+     */
+    public void setOnStickersV2CountChangeListener(OnStickersV2CountChangeListener listener) {
+        mStickersV2CountChangeListener = listener;
     }
 
     /**
@@ -104,11 +120,16 @@
      * which is assumed to be a ViewGroup.
      */
     private void onRemoveSticker(final View view) {
-        mImageEditView.allStickersV2.remove(view);
+        boolean isRemoved = mImageEditView.allStickersV2.remove(view);
 
         ViewParent parent = view.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(view);
+        }
+
+        // Only a sticker that was really in the list changes the count.
+        if (isRemoved) {
+            notifyStickersV2CountChange();
         }
     }
 
@@ -269,8 +290,10 @@
             stickerView.show();
         }
 
-        // Every add that gets past the early returns switches the editor into sticker mode.
+        // Every add that gets past the early returns switches the editor into sticker mode and
+        // reports the new count once the sticker is fully set up.
         mImageEditView.setMode(CTImageEditMode.STICKER);
+        notifyStickersV2CountChange();
     }
 
     /**
@@ -289,11 +312,16 @@
     }
 
     /**
-     * Clears every child of the container, then the list, so both end up empty together.
+     * Clears every child of the container, then the list, so both end up empty together. The count
+     * listener hears 0 only if there was at least one sticker before.
      */
     public void removeAllStickerV2View() {
+        boolean hadStickers = !mImageEditView.allStickersV2.isEmpty();
         mStickerV2ContainerView.removeAllViews();
         mImageEditView.allStickersV2.clear();
+        if (hadStickers) {
+            notifyStickersV2CountChange();
+        }
     }
 
     /**
@@ -347,4 +375,17 @@
         }
     }
 
+    /**
+     * The number of stickers currently in the shared list.
+     */
+    public int getStickersV2Count() {
+        return mImageEditView.allStickersV2.size();
+    }
+
+    private void notifyStickersV2CountChange() {
+        if (mStickersV2CountChangeListener != null) {
+            mStickersV2CountChangeListener.onStickersV2CountChange(mImageEditView.allStickersV2.size());
+        }
+    }
+
 }
